Every action of the notifications screen sits directly under NotificationsAction, so code that cares about a whole family of requests has to spell out each member. Asking "is this any kind of load?" means naming Init, Refresh, Reload, LoadMore and Retry, and a forgotten one goes unnoticed. Callers should be able to recognise load, read-status and navigation requests as families, by type. Existing action names, constructors, log output and per-action `when` branches must keep working, and results should stay outside the families. The more specific types that the compiler may now infer are acceptable.

NotificationsAction is a flat sealed class. Init, Refresh, Reload, LoadMore and Retry all ask for data, MarkAsRead and MarkAllAsRead both ask for a change of read status, and Close, OpenDeeplink and Dismiss all concern leaving or moving on. The type system records none of this, because each of these ten extends NotificationsAction directly. The relation exists only in the names and the KDoc.

The cost falls on any consumer that wants to treat a family alike. A reducer that shows progress for every load has to name five objects, and an analytics hook that counts read-status changes has to name two types. If such a check is a plain boolean expression or a `when` with an `else`, a missing member compiles silently. I know that the business logic and the reducer branch on individual actions such as MarkAsRead, OpenDeeplink and SuccessLoadedContent, so both styles of matching have to be possible side by side.

I want three intermediate sealed classes nested in NotificationsAction: LoadRequest, ReadRequest and NavigationRequest. Each extends NotificationsAction, and the ten requests extend the matching one. The actions themselves stay nested where they are, so NotificationsAction.OpenDeeplink(deeplink) and NotificationsAction.MarkAsRead(lastPosition) are still written the same way and can still be passed wherever a NotificationsAction is expected. Moving the actions inside their families would read nicely, but it would change every qualified name, and that is too high a price for a grouping.

I considered a property on the base class that returns an enum value for the family. It would need an override in every action, and checking it would give neither a smart cast nor an exhaustive `when` over the actions. Plain marker interfaces have the same gap, since the compiler does not know all their implementers. Nested sealed classes solve this: a `when` can take `is LoadRequest` as one branch, and the compiler still knows which actions remain uncovered.

Exhaustiveness is also what makes the change safe for existing code. Kotlin looks through nested sealed classes, so a `when` that lists every single action remains exhaustive without an `else`. That is the main reason to add no new concrete action here: a new leaf would break any exhaustive `when` that lists the actions one by one. A `when` that mixes both styles has to put the specific action before its family, because the first matching branch wins.

The results stay directly under NotificationsAction. Fail is the deciding case: the interactor creates it both when a feed page fails and when marking as read fails, so it belongs to neither family. A common parent for the results is possible, but it would narrow the inferred type of the interactor's branches that choose between Fail and SuccessMarkAsRead, and it would bring little in return. A consumer that wants full coverage can list the three families and then SuccessLoadedContent, SuccessMarkAsRead and Fail.

Take NotificationsAction.Refresh as an example. Under the present lines its only parent within this hierarchy is NotificationsAction, so a load check must compare it with up to five objects. Under the new lines `action is NotificationsAction.LoadRequest` is true for it, and its toString still returns "Refresh", because the override reads the simple name of the object's own class. For MarkAsRead(lastPosition = 4), `is ReadRequest` becomes true and `is LoadRequest` is false. Its text stays "MarkAsRead(lastPosition=4)", because the data class still generates it.

Two side effects deserve attention. An expression that chooses between Refresh and Reload is now inferred as LoadRequest instead of NotificationsAction. This matters only where the result lands in an invariant generic type without a declared type argument, and such code probably does not exist, but a full build has to confirm it. Reflection over the direct sealed subclasses would also return the three families in place of the ten requests. I doubt that anything does this, but a search should settle it.

A test should pin down the membership of all ten requests, including that each belongs to exactly one family, and that Fail and SuccessMarkAsRead belong to none. A `when` used as an expression, with three family branches, the three results and no `else`, would guard the coverage at compile time. It is also worth asserting the text of one object and one data class, so that the readable logs promised by the class comment stay as they are. Dismiss is the least obvious placement; I count it as navigation because, like Close, it probably takes the user away from what is on screen.

@@ -6,11 +6,36 @@
 
 /**
  * Objects override toString with their class name, giving readable logs like the data classes do.
+ *
+ * Requests are grouped by what they ask for: [LoadRequest], [ReadRequest] and [NavigationRequest].
+ * Results extend this class directly, because [Fail] can answer requests of different groups.
+ * In a `when` that mixes both, a single action has to stand before its group.
  */
 sealed class NotificationsAction {
 
+    /**
+     * Запрос на загрузку данных: первичную, повторную или постраничную.
+     *
+     * Результат приходит в [SuccessLoadedContent] или [Fail].
+     */
+    sealed class LoadRequest : NotificationsAction()
+
+    /**
+     * Запрос на изменение статуса прочтения нотификаций.
+     *
+     * Результат приходит в [SuccessMarkAsRead] или [Fail].
+     */
+    sealed class ReadRequest : NotificationsAction()
+
+    /**
+     * Запрос на навигацию: закрытие списка или переход по нотификации.
+     *
+     * Отдельного действия с результатом здесь нет.
+     */
+    sealed class NavigationRequest : NotificationsAction()
+
     /** Инициализация списка нотификаций */
-    object Init : NotificationsAction() {
+    object Init : LoadRequest() {
         /**
          * Without this override an object prints its default identity string instead of its name.
          */
@@ -18,17 +43,17 @@
     }
 
     /** Пользователь обновил список нотификаций */
-    object Refresh : NotificationsAction() {
+    object Refresh : LoadRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 
     /** Перезагрузка экрана */
-    object Reload : NotificationsAction() {
+    object Reload : LoadRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 
     /** Подгрузка следующей страницы нотификаций */
-    object LoadMore : NotificationsAction() {
+    object LoadMore : LoadRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 
@@ -43,33 +68,33 @@
     data class Fail(val failure: Failure2) : NotificationsAction()
 
     /** Повторная попытка подтянуть данные */
-    object Retry : NotificationsAction() {
+    object Retry : LoadRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 
     /** Пользователь закрыл список нотификаций */
-    object Close : NotificationsAction() {
+    object Close : NavigationRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 
     /** Пользователь перешел по нотификации */
-    data class OpenDeeplink(val deeplink: String) : NotificationsAction()
+    data class OpenDeeplink(val deeplink: String) : NavigationRequest()
 
     /**
      * Has no payload; the screen's response is signalled by the Dismissed message.
      */
-    object Dismiss : NotificationsAction() {
+    object Dismiss : NavigationRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 
     /** Пометить нотификации прочитанными до позиции [lastPosition] */
-    data class MarkAsRead(val lastPosition: Int) : NotificationsAction()
+    data class MarkAsRead(val lastPosition: Int) : ReadRequest()
 
     /** Нотификации успешно помечены прочитанными */
     data class SuccessMarkAsRead(val ids: List<String>) : NotificationsAction()
 
     /** Пометить все нотификации прочитанными */
-    object MarkAllAsRead : NotificationsAction() {
+    object MarkAllAsRead : ReadRequest() {
         override fun toString(): String = javaClass.simpleName
     }
 }
